The municipality search tag checks its attributes weakly. When several attributes are empty, which one gets reported depends on hash order. An invalid `mostrarCodigo` is only caught after the opening list markup has already gone into the response. Malformed window sizes, positions, `esCodigoNumero` values or description lengths are never caught at all. They pass straight into the JavaScript call or the field's maxlength.

All attribute problems should be caught before anything is written. The report should be deterministic and name every empty attribute at once. Existing valid pages and the programmatic callers must keep working unchanged.

Today `doStartTag` loads the resource bundle, looks up the application id and then calls the blank-attribute check. That check fills a `HashMap` with sixteen attributes and walks its key set. It throws on the first empty string it meets. Its own comment admits that the order is unspecified, so with two empty attributes the message names one of them with no fixed rule. A page author who fixes that one and reloads then meets the next. Nothing about which comes first is stable.

The check also covers only emptiness. The `mostrarCodigo` switch is checked later in `doStartTag`, in the final else branch of the true/false test. By then the `<li class="dosNoraNew">` item and the opening `<div class="estiloNora"><ul>` have already been written. The comment above the validation call says validation runs before anything is written so no half-written markup is left. For `mostrarCodigo` that is not true.

The numeric attributes are not checked at all. These are `anchoVentana`, `altoVentana`, `posicionIzda` and `posicionArriba`, which go as quoted arguments into the `abrirNora` call. `largoDescripcion` goes into the description field's maxlength. `esCodigoNumero` is copied verbatim into the last argument of the same call, so any text other than true or false reaches the client script.

Take two examples. First, a page sets `mostrarCodigo="si"`. Today the response receives the opening list and div markup, and then the exception "El valor para el atributo "mostrarCodigo" (si) debe ser "true" o "false"" is thrown. With the new check the same message is thrown, but before any write.

Second, a page sets `anchoVentana="500px"`. Today the click handler becomes `abrirNora('...','500px','400',...)` and nothing complains. After the change the tag refuses the value with "El valor para el atributo "anchoVentana" (500px) debe ser un número entero mayor o igual que 0".

I want one validation pass that does all of this up front, in the place where the blank check already runs. The `HashMap` becomes a `LinkedHashMap` over the same puts. The order is then the order of the puts: name, propertyCodigo, propertyDescripcion, titulo, and so on down to nombreServicio. Instead of throwing on the first empty value, the loop collects the names.

If exactly one attribute is empty, the message is built exactly as before from the `esBlanco` template, so single-error pages see identical text. If several are empty, one message names them all in map order. For example, `titulo=""` together with `altBoton=""` gives "Los atributos "titulo", "altBoton" no pueden estar vacíos". Today that case yields a single name, and which one is not fixed.

After the emptiness pass, the switches are checked. `mostrarCodigo` must be exactly "true" or "false", and null is rejected. That matches today's outcome, since null reached the else branch and threw. The message text is the one the else branch uses today, with the attribute name filled in. The same routine serves `esCodigoNumero`, but there a null stays allowed. The field has a default, the programmatic callers never touch it, and null today simply becomes 'null' in the script. Rejecting it would be a new restriction nobody asked for.

Then come the numbers. Window width, height and both positions must parse as whole numbers of zero or more. `largoDescripcion` must be a whole number of at least one. Null passes in every case, because these values have defaults or are legitimately unset. The tags that build this one programmatically set `largoDescripcion("4")` and never change the window values, so they keep passing.

I deliberately leave `largoCodigo` out of the numeric check. In `establecerAtributosCodigoTextTag` its value is set as maxlength and then overwritten with "3" after the style id and id are set. Rejecting a page over a number that has no effect would be a pointless break.

I use `Integer.parseInt` without trimming. A value like " 500" would go into the JavaScript unchanged, so treating it as malformed is the honest answer.

With the switch checked up front, the else branch in `doStartTag` that threw for `mostrarCodigo` can no longer be reached. I turn the `else if ("false"...)` into a plain else and drop the dead branch. Keeping it would suggest that the check still lives there.

The validation reads `getMostrarCodigo()`, the same getter the branch uses, so the two cannot disagree. The comments above the validation call and above the branch have to change with it. So do the class-level comment and the file header, which both describe the old empty-string-only check. The method now does more than blank checks, so its name becomes `comprobarAtributos`. It is private, so nothing outside depends on the old name.

All rejections go through one small helper. It builds the exception with `crearExcepcion`, saves it with `RequestUtils.saveException` and throws it, just as the blank check already does. One small difference follows for the `mostrarCodigo` message. It used to be built with a bare `new JspException`, and it now goes through the overridable `crearExcepcion`. By default that yields the same class and text. A subclass that overrides the hook now sees this message too, which is what the hook is for.

The messages for the switch and the numbers are built by concatenation, not `replaceAll`. The offending value is page-supplied text, and a `$` or backslash in it would break a regex replacement. Only the single-empty case still uses `replaceAll`, on an attribute name from the fixed list, exactly as before. I keep raw collection types and `StringBuffer`, matching the rest of the file. The imports swap `HashMap` for `LinkedHashMap`, `Map`, `List` and `ArrayList`.

Ordering between checks matters for the edge cases. `mostrarCodigo=""` is still reported by the emptiness pass with the old message, not by the switch check. `largoDescripcion=""` is likewise caught as empty before the numeric check sees it.

The validation still runs after the resource bundle load and the `contexto` lookup. Those failure modes and their order are unchanged.

Tests should pin down several things:
- a single empty attribute gives exactly the old message;
- two empty attributes give one message listing both in put order;
- `mostrarCodigo` values of "si" and null throw before the response receives any characters;
- `esCodigoNumero` null passes while "yes" fails;
- "500px" for a window dimension and "0" for `largoDescripcion` are rejected;
- `largoCodigo="abc"` is still accepted;
- the settings used by the direction tags, such as `mostrarCodigo` "true" or "false" and `largoDescripcion` "4", render exactly as today.

@@ -2,7 +2,8 @@
  * Renders a JSP search widget for municipalities. It writes a code field (a visible text input or
  * a hidden input), a description input, a zero-size iframe and a magnifier link that opens a
  * search window through a JavaScript call. doStartTag drives the whole flow. It loads the label
- * properties for the page language, rejects empty-string attributes and then writes nested list
+ * properties for the page language, validates the attributes (empty strings, the true/false
+ * switches and the numeric sizes and positions) and then writes nested list
  * markup, handing each field to a framework field tag through inicializarTag, an attribute setter,
  * empezarTag and finalizarTag, in that order. escribirOnclick builds the JavaScript call for both
  * the code field's onchange and the magnifier link. Failures are saved in the request through
@@ -19,8 +20,11 @@
 import es.solmevo.frmk.presentacion.iu.taglib.html.Q70HiddenTag;
 import es.solmevo.frmk.presentacion.iu.taglib.html.Q70TextTag;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.jsp.JspException;
@@ -31,8 +35,8 @@
 
 /**
  * Each attribute is a plain field filled by the JSP container through its setter. Several have
- * defaults, but comprobarAtributosEnBlanco still rejects any of the checked ones when a page sets
- * it to "".
+ * defaults, but comprobarAtributos still rejects any of the checked ones when a page sets it to
+ * "", and rejects malformed switches and numbers before anything is written.
  */
 public class T46bbBusquedaMunicipioTag extends T46bbMessageResourcesComponents {
 	private static final long serialVersionUID = 1L;
@@ -121,16 +125,16 @@
 		Q70TextTag codigoTextTag = new Q70TextTag();
 		Q70HiddenTag codigoHiddenTag = new Q70HiddenTag();
 		Q70TextTag descripcionTextTag = new Q70TextTag();
-		// Validation runs before anything is written, so a blank attribute fails without leaving
-		// half-written markup in the response.
-		comprobarAtributosEnBlanco();
+		// Validation runs before anything is written, so a blank or malformed attribute fails
+		// without leaving half-written markup in the response.
+		comprobarAtributos();
 
 		ResponseUtils.write(this.pageContext, "<li " + "class=\"dosNoraNew\""
 				+ ">\n");
 		ResponseUtils.write(this.pageContext, "<div class=\"estiloNora\">"
 				+ "<ul>\n");
-		// Only the exact strings "true" and "false" are accepted. A null mostrarCodigo passes the
-		// blank check but ends in the else branch and throws.
+		// Only the exact strings "true" and "false" reach this point; comprobarAtributos has
+		// already rejected any other value of mostrarCodigo, null included.
 		if ("true".equals(getMostrarCodigo())) {
 			ResponseUtils.write(this.pageContext, "<li " + CLASS_CODIGO + ">");
 			inicializarTag(codigoTextTag);
@@ -143,9 +147,9 @@
 			ResponseUtils.write(this.pageContext, "<li " + CLASS_DESCRIPCION
 					+ ">");
 
-		} else if ("false".equals(getMostrarCodigo())) {
-			// Without a visible code, the hidden input goes inside the description item instead of
-			// getting its own item.
+		} else {
+			// mostrarCodigo is "false" here. Without a visible code, the hidden input goes inside
+			// the description item instead of getting its own item.
 			ResponseUtils.write(this.pageContext, "<li " + CLASS_SINCODIGO
 					+ ">");
 			inicializarTag(codigoHiddenTag);
@@ -154,14 +158,6 @@
 			establecerAtributosCodigoTextTag(codigoHiddenTag, idAplicacion);
 			empezarTag(codigoHiddenTag);
 			finalizarTag(codigoHiddenTag);
-
-		} else {
-			JspException excepcion = new JspException(
-					"El valor para el atributo \"mostrarCodigo\" ("
-							+ getMostrarCodigo()
-							+ ") debe ser \"true\" o \"false\"");
-			RequestUtils.saveException(pageContext, excepcion);
-			throw excepcion;
 		}
 		inicializarTag(descripcionTextTag);
 		establecerAtributosDescripcionTextTag(descripcionTextTag);
@@ -475,12 +471,15 @@
 	}
 
 	/**
-	 * Only empty strings are caught; null passes. listaDatos, propertyCondicion, nombrePadre and
-	 * the child properties are not checked. HashMap order is unspecified, so when several
-	 * attributes are empty, which one gets reported is not fixed.
-	 */
-	private void comprobarAtributosEnBlanco() throws JspException {
-		HashMap atributosMap = new HashMap();
+	 * Checks every attribute before anything is written. Empty strings are caught for the
+	 * attributes put in the map below, in that fixed order; null passes there. listaDatos,
+	 * propertyCondicion, nombrePadre and the child properties are not checked. When several
+	 * attributes are empty, one message names all of them. mostrarCodigo must then be "true" or
+	 * "false", esCodigoNumero too unless it is null, and the window size and position and
+	 * largoDescripcion must be whole numbers when set.
+	 */
+	private void comprobarAtributos() throws JspException {
+		Map atributosMap = new LinkedHashMap();
 		atributosMap.put("name", name);
 		atributosMap.put("propertyCodigo", propertyCodigo);
 		atributosMap.put("propertyDescripcion", propertyDescripcion);
@@ -497,21 +496,95 @@
 		atributosMap.put("largoDescripcion", largoDescripcion);
 		atributosMap.put("esCodigoNumero", esCodigoNumero);
 		atributosMap.put("nombreServicio", nombreServicio);
+		List atributosVacios = new ArrayList();
+		String plantillaVacio = null;
 		Iterator atributosIterator = atributosMap.keySet().iterator();
 		while (atributosIterator.hasNext()) {
 			String nombreAtributo = (String) atributosIterator.next();
 			String valorAtributo = (String) atributosMap.get(nombreAtributo);
 			String mensaje = esBlanco(valorAtributo);
 			if (mensaje != null) {
-				// %1 is replaced by the attribute name; for example, titulo="" yields El atributo
-				// "titulo" no puede estar vacío.
-				JspException excepcion = crearExcepcion(mensaje.replaceAll("%1",
-						nombreAtributo));
-				RequestUtils.saveException(this.pageContext, excepcion);
-				mensaje = null;
-				throw excepcion;
+				plantillaVacio = mensaje;
+				atributosVacios.add(nombreAtributo);
 			}
 		}
+		if (atributosVacios.size() == 1) {
+			// %1 is replaced by the attribute name; for example, titulo="" yields El atributo
+			// "titulo" no puede estar vacío.
+			lanzarExcepcion(plantillaVacio.replaceAll("%1",
+					(String) atributosVacios.get(0)));
+		} else if (atributosVacios.size() > 1) {
+			// Every empty attribute is named, in the order of the map above; for example,
+			// titulo="" and altBoton="" yield Los atributos "titulo", "altBoton" no pueden estar
+			// vacíos.
+			StringBuffer nombres = new StringBuffer();
+			for (int i = 0; i < atributosVacios.size(); i++) {
+				if (i > 0) {
+					nombres.append(", ");
+				}
+				nombres.append("\"");
+				nombres.append(atributosVacios.get(i));
+				nombres.append("\"");
+			}
+			lanzarExcepcion("Los atributos " + nombres.toString()
+					+ " no pueden estar vac\u00edos");
+		}
+		// The switches drive the branch in doStartTag and are copied into the JavaScript call.
+		comprobarBooleano("mostrarCodigo", getMostrarCodigo(), false);
+		comprobarBooleano("esCodigoNumero", getEsCodigoNumero(), true);
+		// The window values become arguments of the JavaScript call and largoDescripcion the
+		// maxlength of the description. largoCodigo is not checked: the code field's maxlength
+		// is always overwritten with 3.
+		comprobarNumero("anchoVentana", getAnchoVentana(), 0);
+		comprobarNumero("altoVentana", getAltoVentana(), 0);
+		comprobarNumero("posicionIzda", getPosicionIzda(), 0);
+		comprobarNumero("posicionArriba", getPosicionArriba(), 0);
+		comprobarNumero("largoDescripcion", getLargoDescripcion(), 1);
+	}
+
+	/**
+	 * Rejects any value other than "true" or "false". A null value is rejected only when
+	 * nuloPermitido is false.
+	 */
+	private void comprobarBooleano(String nombreAtributo, String valorAtributo,
+			boolean nuloPermitido) throws JspException {
+		if (valorAtributo == null && nuloPermitido) {
+			return;
+		}
+		if (!"true".equals(valorAtributo) && !"false".equals(valorAtributo)) {
+			lanzarExcepcion("El valor para el atributo \"" + nombreAtributo
+					+ "\" (" + valorAtributo + ") debe ser \"true\" o \"false\"");
+		}
+	}
+
+	/**
+	 * Rejects a value that is not a whole number or is below minimo. Null passes.
+	 */
+	private void comprobarNumero(String nombreAtributo, String valorAtributo,
+			int minimo) throws JspException {
+		if (valorAtributo == null) {
+			return;
+		}
+		boolean valido;
+		try {
+			valido = Integer.parseInt(valorAtributo) >= minimo;
+		} catch (NumberFormatException e) {
+			valido = false;
+		}
+		if (!valido) {
+			lanzarExcepcion("El valor para el atributo \"" + nombreAtributo
+					+ "\" (" + valorAtributo
+					+ ") debe ser un n\u00famero entero mayor o igual que " + minimo);
+		}
+	}
+
+	/**
+	 * Saves the exception built by crearExcepcion in the request and throws it.
+	 */
+	private void lanzarExcepcion(String mensaje) throws JspException {
+		JspException excepcion = crearExcepcion(mensaje);
+		RequestUtils.saveException(this.pageContext, excepcion);
+		throw excepcion;
 	}
 
 	/**
